The goal dialog plays its celebration jingle whenever it is shown through showNewInstance, even with the phone set to silent or vibrate. The jingle goes through the media stream, which those ringer modes do not mute, so someone who has silenced their phone still hears it. The sound is also fire-and-forget: tapping OK straight away leaves it playing after the dialog has closed. The jingle should respect the ringer mode and play nothing in silent or vibrate mode. It should also end when the dialog's view goes away, so it never outlives the dialog.

Right now playSound is called from onCreateView. When context is non-null it creates a MediaPlayer from R.raw.goal, sets a completion listener that releases the player, and starts it. No reference to the player is kept, since the comment says the player releases itself. Any exception is swallowed. Nothing checks the device's audio state before playback, and nothing can stop the sound once it has started.

The first gap comes from the stream MediaPlayer.create uses. A player made that way plays on the media stream, not the ringer or notification stream. Silent and vibrate ringer modes mute ringer and notification sounds, but media playback is left alone. So a user in a meeting with the phone on vibrate who logs enough water still gets the jingle. This dialog is one place the app makes noise on its own without being asked, so it is a place to honour that setting.

The second gap comes from the missing reference. Because the player is forgotten right after start, there is no handle left to stop it. The dialog can't be cancelled, but OK dismisses it at once. A user who taps OK quickly, or whose activity is torn down, has the jingle keep playing after the dialog is gone. If onCreateView runs again for the same instance, which the existing comment already admits can happen, a second player can start on top of the first.

Both gaps are about one thing: how the goal sound behaves. So I treat them as one feature, a considerate goal sound. I keep the player in a new soundPlayer field, and I add two private helpers. stopSound stops and releases whatever is playing and clears the field. isSilenced asks the AudioManager for the ringer mode. playSound now only proceeds when context is set and isSilenced returns false. It calls stopSound before creating a new player, so repeated view creation never stacks sounds. An onDestroyView override calls stopSound before handing off to super.onDestroyView. AudioManager is the one new import, and it comes from the Android platform the file already builds on.

I also considered a different fix for the silent-mode gap: play on the notification stream instead of the media stream, and let the system mute it. MediaPlayer.create returns a player that is already prepared, though, and the stream type has to be set before preparing. Doing that means building the player by hand from a raw resource descriptor, which is more code and more failure paths than the swallowed-exception style here copes with well. Checking getRingerMode against RINGER_MODE_NORMAL is direct, and it matches how users think about the setting. Another option would be a sound toggle in AlertPreferences. I don't know that such a preference exists, and adding one would reach into settings storage, so I leave that out. isSilenced treats a null AudioManager as not silenced, so devices that somehow lack the service keep today's behaviour.

The completion listener needs care now that a field exists. It still releases the player it is handed. It clears soundPlayer only when the field still points at that same player, so a finished old player can't wipe out a newer one. Callbacks from a player created on the main thread are probably delivered on the main looper. onDestroyView also runs on the main thread, so there should be no race between completion and stopping. The two orders both work. If completion fires first, the field becomes null and stopSound later finds nothing to do, so there is no double release. If stopSound runs first, it releases the player, and a released player delivers no completion callback.

In stopSound, I copy the field into a local and null the field before touching the player. Then even if stop or release throws, the field never keeps pointing at a half-dead player. The stop and release are wrapped in a try with an empty catch, matching how playSound already treats MediaPlayer failures in this file. A player that has not finished yet is in the started state, where stop is valid. A player that already finished has been released, but by then the field was cleared, so stop is never called on it.

One example: the ringer is in vibrate mode and showNewInstance is called from MainBars after the goal is reached. Under the present lines, onCreateView calls playSound, context is the activity, and the jingle starts and plays to the end. Under the new lines, isSilenced reads RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playSound creates no player and the dialog appears silently. The goal total and the OK button behave exactly as before.

A second example: the ringer is normal and the user taps OK while the jingle is still playing. Today updateAlerts runs, dismissDialog closes the dialog, and the orphaned player goes on until its completion listener releases it. With the change, dismissing destroys the view, onDestroyView calls stopSound, and the player is stopped and released on the spot. updateAlerts still runs first in the click handler, so the skip-time update, the rescheduling and the follow-up ConfirmationDialog are unaffected.

An instance rebuilt by the framework still has context null, so it still plays nothing. isSilenced is never reached in that case, and the null-context behaviour is unchanged. The context field keeps its single source, showNewInstance, and its javadoc needs only a small correction: the field is now also used for the ringer check, not only to create the player. The header comment and the inline comment in onCreateView both describe when the sound plays, so both get the new conditions. The comment in playSound about not keeping a reference becomes false and has to be rewritten.

Callers see no signature change. showNewInstance takes the same arguments, TAG keeps its value, and the check of GoalDialog.TAG in MainBars works as before. The only behaviour a caller or user would notice is the sound: it is absent in silent and vibrate modes, and it is cut off when the dialog's view is destroyed.

A test, probably under Robolectric with its shadow audio manager, should set the ringer to silent and then to vibrate, show the dialog, and check that no player is created. It should also check that with the ringer normal a player starts, and that dismissing the dialog leaves soundPlayer null with the player released. Another case should create the view twice on one instance and confirm that only one player is alive afterwards. A last case should let the completion callback fire before dismissal and confirm that stopSound does not release the player a second time.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the user on reaching the daily goal. It shows the water total for the selected
- * date, and plays a sound when the dialog is created through showNewInstance. On OK, the alert
+ * date, and plays a sound when the dialog is created through showNewInstance, unless the ringer
+ * is set to silent or vibrate. The sound stops when the dialog's view is destroyed. On OK, the alert
  * preferences decide the next step. If alerts are skipped after the goal, the skip time is updated
  * and every alert is rescheduled. Otherwise a follow-up ConfirmationDialog is shown under the same
  * TAG. The dialog can't be cancelled, so OK is the only exit.
@@ -8,6 +9,7 @@
 package com.braneren.hydro.dialogs;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +31,15 @@
 	public static final String TAG = "goalDialog";
 	
 	/**
-	 * Activity passed to showNewInstance, used only to create the media player. An instance
-	 * rebuilt by the framework has this null, so it plays no sound.
+	 * Activity passed to showNewInstance, used only to check the ringer mode and create the media
+	 * player. An instance rebuilt by the framework has this null, so it plays no sound.
 	 */
 	private Context context;
+	/**
+	 * Player for the goal sound while it is playing, kept so the sound can be stopped when the
+	 * dialog's view is destroyed. Null when nothing is playing.
+	 */
+	private MediaPlayer soundPlayer;
 	
 	public static void showNewInstance(FragmentActivity parent, String selectedDate)
 	{
@@ -50,7 +57,8 @@
 		View dialog = inflater.inflate(R.layout.goal_dialog, container, false);
 		initGoalValue(dialog);
 		initButtons(dialog);
-		// Playback starts on every view creation where context is set, not only the first time.
+		// Playback starts on every view creation where context is set and the ringer is not
+		// silenced; a sound still playing from an earlier view is stopped first.
 		playSound();
 		return dialog;
 	}	
@@ -63,6 +71,13 @@
 		String goalValue = Toolkit.getFormattedCapacityWithUnit(dailyTotal);		
 		UIToolkit.setText(dialog, R.id.goal_value, goalValue);
 	}	
+	@Override
+	public void onDestroyView()
+	{
+		// The sound belongs to the dialog, so it must not outlive the dialog's view.
+		stopSound();
+		super.onDestroyView();
+	}
 	@Override
 	protected void initButtons(View dialog)
 	{
@@ -101,18 +116,50 @@
 	{
 		try
 		{
-			if(context != null)
+			if(context != null && !isSilenced(context))
 			{
-				MediaPlayer soundPlayer = MediaPlayer.create(context, R.raw.goal);
-				// The player releases itself when the sound ends, so no reference has to be kept.
+				stopSound();
+				soundPlayer = MediaPlayer.create(context, R.raw.goal);
+				// The player releases itself when the sound ends and clears the field if it is still
+				// the current one, so a later stop has nothing left to do.
 				soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
-					public void onCompletion(MediaPlayer player) { player.release(); }
+					public void onCompletion(MediaPlayer player)
+					{
+						player.release();
+						if(soundPlayer == player)
+						{
+							soundPlayer = null;
+						}
+					}
 				});
 				soundPlayer.start();
 			}
 		}
 		catch(Exception e){}
 	}
+	private void stopSound()
+	{
+		MediaPlayer player = soundPlayer;
+		soundPlayer = null;
+		try
+		{
+			if(player != null)
+			{
+				player.stop();
+				player.release();
+			}
+		}
+		catch(Exception e){}
+	}
+	/**
+	 * True when the ringer is in silent or vibrate mode. The goal sound plays on the media stream,
+	 * which those modes leave audible, so the check has to be made here.
+	 */
+	private static boolean isSilenced(Context context)
+	{
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
 }
